Observers that the class-name lookup cannot match never get a generated adapter. An anonymous or local observer has no canonical name, so it always resolves to kind 1. A named observer whose adapter lives outside the observer's own package, or under another name, also misses the lookup. Either way the observer drops to the slower path even when a suitable adapter exists.

I want a way to name the adapter for a given observer class up front, so that resolution uses it. A bad registration should fail right away rather than at first use.

Today `c` finds adapters by name only. Cached kinds in `a` return at once. Otherwise, a class with a non-null canonical name has an adapter name derived through `b(String)` within its own package. `Class.forName` loads that adapter, and its constructor taking exactly `klass` becomes the single entry in `b`. When `getCanonicalName()` is null, as it is for anonymous and local classes, the method skips all lookups and stores kind 1. The only other route into the kind-2 result is the fallback that merges the adapter lists of supertypes.

So the problem has two cases. An anonymous observer such as `Foo$1` can never be served by an adapter, however one is produced. A named observer `com.x.Foo` whose adapter is `com.y.Foo_LifecycleAdapter` makes `Class.forName("com.x.Foo_LifecycleAdapter")` throw `ClassNotFoundException`. That sets `defaultConstructor` to null and sends the class into the `ClassesInfoCache` fallback. Both outcomes are silent, and both work only on the slower path.

I plan a public registration method, `register(Class<?> klass, Class<? extends GeneratedAdapter> adapterClass)`, plus a static map `registered` from observer class to adapter constructor. Users must call the method by name, so it gets a readable name rather than another single letter.

At registration I resolve the constructor right away with `getDeclaredConstructor(klass)` and apply the same `setAccessible` treatment the name lookup uses. This makes a wrong adapter fail at the call site with an `IllegalArgumentException` naming both classes. Otherwise it would surface later inside `c` as a bare `RuntimeException`. Storing the constructor rather than the class also means `c` does no reflection for registered classes.

In `c`, the registration check goes right after the cache check and before the canonical-name test. A registered class then wins for anonymous classes and for named ones alike. It stores a singleton list in `b` and kind 2 in `a`, exactly as the name-based hit does. That keeps the invariant the fallback relies on: whenever `c` returns 2, `b` holds a list for that class.

I considered consulting the registry only after `ClassNotFoundException`. That would leave anonymous classes out, because they never reach the lookup. It would also make an explicit choice lose to a same-named adapter found by accident, which is the wrong priority for something the user asked for on purpose.

Timing is the main edge case. Once `c` has cached a kind for a class, a later registration would have no effect, because `a` is consulted first. Quietly accepting that registration would be misleading. So `register` throws `IllegalStateException` when `a` already contains the class. Clearing the cache entry instead would be tempting, but subclasses that already merged the superclass's list into their own entries in `b` would stay stale. Refusing is the honest option.

The same staleness applies if a superclass is registered after a subclass was resolved. Checking that would require walking every cached class, so I state in the header comment that registrations belong before any class of the hierarchy is resolved. Registering a superclass also helps named subclasses that rely on the fallback. For a `Sub` with no adapter and no annotated methods, the superclass walk calls `c(Base)`, gets 2 from the registration, and copies `b.get(Base)` into a new `ArrayList`. Anonymous subclasses still stop at the canonical-name check, so each of them needs its own registration. I reword the comment on that check so it no longer claims anonymous classes always end at kind 1.

The two worked examples change as follows. For `Foo$1`, the code currently stores kind 1 and leaves nothing in `b`. After `register(Foo$1.class, Foo1Adapter.class)`, `c` returns 2 and `b.get(Foo$1.class)` is a one-element list holding `Foo1Adapter(Foo$1)`. For `com.x.Foo` registered with `com.y.Foo_LifecycleAdapter`, the code currently goes through the failed `forName` and the fallback. With the registration, `c` returns 2 without touching `Class.forName`. Unregistered classes follow exactly the current path, because the new check falls through when the map has no entry.

Tests should pin down several behaviours:
- registering an anonymous observer yields kind 2 and a singleton list in `b`;
- registering after `c` has resolved the class throws `IllegalStateException`;
- an adapter lacking a constructor that takes exactly the observer class throws `IllegalArgumentException` at registration;
- a named subclass of a registered superclass resolves to 2 with the superclass's constructor in its own list, and that list is a separate copy.

@@ -3,6 +3,10 @@
  * answer. c resolves a class to kind 1 or 2, caching the kind in a and, for kind 2, the adapter
  * constructors in b. Superclasses and interfaces are resolved first by recursion, so their
  * constructor lists are already in b when a subclass merges them.
+ * An adapter can also be registered explicitly for a class whose adapter the name-based lookup
+ * cannot find, such as an anonymous or local class or one whose adapter lives in another
+ * package. A registration wins over the lookup and must happen before any class of the hierarchy
+ * is resolved, since resolved kinds are never recomputed.
  */
 package androidx.lifecycle;
 
@@ -19,6 +23,8 @@
 
     public static Map<Class<?>, Integer> a = new HashMap<>();
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> b = new HashMap<>();
+    // Adapter constructors registered explicitly, consulted by c before the name-based lookup.
+    public static Map<Class<?>, Constructor<? extends GeneratedAdapter>> registered = new HashMap<>();
 
     public static GeneratedAdapter a(
             Constructor<? extends GeneratedAdapter> constructor, Object instance) {
@@ -42,16 +48,44 @@
         return canonicalName.replace(".", "_") + "_LifecycleAdapter";
     }
 
-    // Result 2: adapter constructors were found for the class; result 1: otherwise.
+    // Registers adapterClass as the adapter for klass. The adapter must declare a constructor
+    // taking exactly klass; it is resolved here so a wrong adapter fails at registration.
+    // Registering a class that c has already resolved is refused, because its cached kind would
+    // otherwise silently win.
+    public static void register(Class<?> klass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (a.containsKey(klass)) {
+            throw new IllegalStateException(klass + " is already resolved to kind " + a.get(klass));
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    adapterClass + " has no constructor taking " + klass, e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registered.put(klass, constructor);
+    }
+
+    // Result 2: adapter constructors were registered or found for the class; result 1: otherwise.
     public static int c(Class<?> klass) {
         // Cached kinds return at once; every path below stores its result in a before returning.
         Integer kind = a.get(klass);
         if (kind != null) {
             return kind;
         }
+        // A registered adapter is used as is, with no name-based lookup.
+        Constructor<? extends GeneratedAdapter> registeredConstructor = registered.get(klass);
+        if (registeredConstructor != null) {
+            b.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registeredConstructor));
+            a.put(klass, 2);
+            return 2;
+        }
         int result = 1;
-        // Anonymous and local classes have no canonical name and fall through to kind 1 without
-        // any lookup.
+        // Unregistered anonymous and local classes have no canonical name and fall through to
+        // kind 1 without any lookup.
         if (klass.getCanonicalName() != null) {
             List<Constructor<? extends GeneratedAdapter>> constructors = null;
             Constructor<? extends GeneratedAdapter> defaultConstructor;
